In the simple version, the all-apps page should sit on a blurred copy of the window background. Today that blur is only requested once the pager has come to rest there, so the first swipe fades in an empty overlay and the picture pops in afterwards. If the stored background changes and then changes back before the blur finishes, the overlay stays empty. A background that is not a bitmap makes the start throw. The blur should be ready before the first swipe where possible, appear smoothly when it is late, and always belong to the current background.

The overlay is meant to make the move from home to all-apps feel like the wallpaper going out of focus. For that to work, the blurred picture has to exist before the swipe. In the present code it usually does not on the first visit. The pager listener calls updateBlurry just before setBgOverlayVisible(true), once the pager is at rest, and onStart calls it only when the stored background differs from currentWindowBgRes. With an unchanged background, nothing asks for a blur before the first swipe ends.

The job itself is asynchronous, so even that late request does not fill the overlay at once. setBgOverlayVisible(true) runs straight after updateBlurry returns, while the image is still the null that resetBlurry has just set. When the result arrives, bgOverlay.setImageDrawable(it) puts it on screen at full strength in a single frame. The user gets an empty fade followed by a jump, which is the opposite of the intended effect.

Reading the bookkeeping shows a second problem. Four fields describe the blur: currentBlurryBgRes, pendingBlurryBgRes, isGenBlurry and blurryListener. resetBlurry clears the image but deliberately leaves currentBlurryBgRes alone, and its comment says so. From then on, the field claims a blur is shown when the overlay is empty, and the first check in updateBlurry trusts that claim.

Suppose background A is blurred and shown, so currentBlurryBgRes is A. The stored value becomes B, and onStart calls updateBlurry, which empties the overlay and starts a job with pendingBlurryBgRes set to B. Before that job ends, the activity starts again with A stored. updateBlurry sees that currentBlurryBgRes equals currentWindowBgRes and returns. When the B job lands, its callback finds that B is not A and calls updateBlurry again, which returns at the same check. The overlay now stays empty until some other background is chosen.

There is a third weakness in the same function. The source falls back to ResourcesCompat.getDrawable with a hard cast to BitmapDrawable. For a colour or shape resource the cast throws, and nothing in onStart catches it. By then isGenBlurry is already true and pendingBlurryBgRes already holds the resource, so every later call for it returns at the second check, as if a job were running.

These three problems come from one cause: the state of the overlay image is spread over activity fields, and no single place keeps it consistent. I therefore want a small private class, BlurredBackground, that owns the image of the overlay and nothing else. It has two operations, prepare and clear. The overlay's alpha and visibility stay with the pager listener and setBgOverlayVisible, because they depend on the scroll position and not on which background is blurred.

Inside the class, shownRes and pendingRes replace the old pair, and isGenBlurry goes away because a pending resource already says that a job is running. clear resets both to NO_RES, which is -1, together with the image. prepare calls clear before each new job, so at most one of the two fields is ever set. In the A, B, A sequence, prepare(B) leaves shownRes at NO_RES. prepare(A) then matches neither field, mutes the B listener and starts a job for A, and when that job finishes shownRes becomes A with a picture in the overlay.

The callback no longer has to compare its resource with the current one and restart. onStart is where the stored background is compared and replaced, and it calls prepare right after any change. prepare mutes the older listener, so a stale result never reaches onBlurReady. Each listener also carries its own res, so the result is recorded under the resource it was made for and not under whatever the activity field holds at that moment.

For the timing, I ask for the blur in every onStart of the simple version. The cost is one background job for each new activity, on a bitmap that sampling(4) shrinks first, and later starts with the same background return at the first check of prepare. Asking when a drag begins would also work, but a quick swipe would often outrun it. The call made when the pager comes to rest on all-apps stays as a second chance for a blur that could not be made earlier. The regular version still asks only when its background has changed, as it does now.

A swipe can still beat the job right after launch, so the late case needs a gentle arrival. I cannot animate the alpha of the overlay view, because the pager listener writes that value and the two would fight. The drawable has its own alpha from 0 to 255, so fadeIn animates that over 200 ms and the two multiply cleanly. If the overlay is hidden or its alpha is 0 when the result arrives, there is nothing to smooth, and the picture is simply set.

Asking on every start makes the bitmap lookup more sensitive, because an exception there would now hit each launch and not only a background change. findSourceBitmap uses a safe cast and runs inside the existing trySilent helper, so a resource that is not a bitmap, or cannot be loaded, gives null. prepare then returns before it sets pendingRes. The overlay stays empty over the plain background, and a later call tries again. A null result from the blur is also not recorded as shown, whereas today it counts as finished.

onDestroy needs a matching step, since a job started at launch can outlive a short-lived activity. clear mutes the listener, cancels a running fade and drops the bitmap. The new field is nullable because onCreate can return early, as the comment beside the USB call already notes, so the call is null-safe. In onStart the two branches differ only in which setting they read, so I fold them into one path, and the xp_log line is still written once per start with the same text.

Nothing that other code relies on changes. The home fragments reach the activity through mAllAdTopListener and getCurrentPage, and neither is involved here. All the names that disappear are private to the activity. The comments that describe updateBlurry, resetBlurry or the fields behind them, including the ones at the top of the file and on MyImageComposerListener, have to follow the new class.

A test should pin down the order of requests more than the pixels. The cases worth having are A, B, A with the B job still open, ending with the blur of A in the overlay; two requests for the same resource starting a single job; and a colour resource leaving the overlay empty without an exception and without blocking a later bitmap. By hand, I would check a swipe straight after launch on a slow box for the 200 ms fade, and a later swipe where the blur should already be there from the first frame.

@@ -2,17 +2,19 @@
  * Runs the launcher's home screen as a ViewPager of two pages, a home page and an all-apps page.
  * The home page class depends on the simple-version setting, and the window background comes from
  * stored settings. In the simple version, swiping between pages fades an overlay holding an
- * asynchronously blurred copy of the window background, and a set of fields tracks which
- * background the blur belongs to. Key events go to PluginManager first, then to the visible
+ * asynchronously blurred copy of the window background, which BlurredBackground prepares as soon
+ * as the activity starts. Key events go to PluginManager first, then to the visible
  * fragment's interaction hooks, and then to GlobalKeyInterceptor. A USB broadcast receiver lives
  * from onCreate to onDestroy and refreshes the home fragment's USB state.
  */
 package com.cytavel.launcher.home
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -100,25 +102,15 @@
         }
     }
     /**
-     * Holds the background resource whose blur is now shown in bgOverlay, and -1 means none has
-     * finished yet.
-     */
-    private var currentBlurryBgRes: Int = -1
-    /**
-     * Holds the background resource of the blur job in flight, and -1 when no job is pending.
-     */
-    private var pendingBlurryBgRes: Int = -1
-    /**
      * Stores the last ViewPager scroll state, which stays -1 until the first change, and onKeyUp
      * forwards keys to the all-apps page only when it is IDLE.
      */
     private var mPagerState: Int = -1
-    private var isGenBlurry: Boolean = false
-    /**
-     * The listener of the newest blur job is kept so resetBlurry can mute it if the job is
-     * abandoned.
-     */
-    private var blurryListener: MyImageComposerListener? = null
+    /**
+     * Owns the blurred image in bgOverlay. It is created in onCreate together with the views, and
+     * stays null when onCreate returns early.
+     */
+    private var blurredBackground: BlurredBackground? = null
     private lateinit var pagerAdapter: HomePageAdapter
     private lateinit var rootView: View
     private lateinit var bgOverlay: ImageView
@@ -159,6 +151,7 @@
         // rootView must be looked up first, because updateWindowBackground sets its background.
         updateWindowBackground(currentWindowBgRes)
         bgOverlay = findViewById(R.id.bgOverlay)
+        blurredBackground = BlurredBackground(rootView, bgOverlay)
         viewPager = findViewById(R.id.homeViewPager)
         initView()
         registerUsbReceiver()
@@ -221,31 +214,30 @@
 
     /**
      * Each start re-reads the stored background for the active version, and only a changed value
-     * triggers a new background and a fresh blur.
+     * triggers a new background. The simple version also asks for the blur on every start, so that
+     * it is ready before the first swipe; a blur that is already there is not made again.
      */
     override fun onStart() {
         super.onStart()
-        if (isSampleVer) {
-            Log.e("xp_log", "setting data store: $SettingsDataStore")
-            val homeWindowBackgroundResMini = SettingsDataStore.getHomeWindowBackgroundResMini()
-            if (currentWindowBgRes != homeWindowBackgroundResMini) {
-                updateWindowBackground(homeWindowBackgroundResMini)
-                updateBlurry()
-            }
+        Log.e("xp_log", "setting data store: $SettingsDataStore")
+        val storedBgRes = if (isSampleVer) {
+            SettingsDataStore.getHomeWindowBackgroundResMini()
         } else {
-            Log.e("xp_log", "setting data store: $SettingsDataStore")
-            val homeWindowBackgroundResMain = SettingsDataStore.getHomeWindowBackgroundResMain()
-            if (currentWindowBgRes != homeWindowBackgroundResMain) {
-                updateWindowBackground(homeWindowBackgroundResMain)
-                updateBlurry()
-            }
-
+            SettingsDataStore.getHomeWindowBackgroundResMain()
+        }
+        val bgChanged = currentWindowBgRes != storedBgRes
+        if (bgChanged) {
+            updateWindowBackground(storedBgRes)
+        }
+        // The new background must be set first, because the blur is made from it.
+        if (isSampleVer || bgChanged) {
+            blurredBackground?.prepare(currentWindowBgRes)
         }
     }
 
     private fun updateWindowBackground(res: Int) {
         currentWindowBgRes = res
-        // updateBlurry takes its source bitmap from this background, so the blur always matches
+        // BlurredBackground takes its source bitmap from this background, so the blur always matches
         // the last resource set here.
         rootView.setBackgroundResource(currentWindowBgRes)
     }
@@ -253,6 +245,8 @@
     override fun onDestroy() {
         SurfacePlayProxy.onDestroy()
         super.onDestroy()
+        // A blur job may still be in flight here, and its result must not reach the dead views.
+        blurredBackground?.clear()
         // This call is null-safe, so it also works when onCreate returned early.
         unResisterUsbReceiver()
     }
@@ -400,7 +394,7 @@
                                 if (bgOverlay.visibility != View.VISIBLE) {
                                     bgOverlay.visibility = View.VISIBLE
                                 }
-                                updateBlurry()
+                                blurredBackground?.prepare(currentWindowBgRes)
                                 setBgOverlayVisible(true)
                             }
                         }
@@ -411,52 +405,127 @@
 
     }
 
-    private fun updateBlurry() {
-        // No work is needed when the blur shown already matches the current background.
-        if (currentBlurryBgRes == currentWindowBgRes) {
-            return
-        }
-        // The same background is already being blurred, so a second job would be redundant.
-        if (isGenBlurry && pendingBlurryBgRes == currentWindowBgRes) {
-            return
-        }
-
-        // This step mutes any older job and clears the overlay, so a stale result can never land.
-        resetBlurry()
-        isGenBlurry = true
-        pendingBlurryBgRes = currentWindowBgRes
-        // sampling(4) downscales the bitmap before blurring. The source is the rootView background
-        // when it is a bitmap, and otherwise the resource is loaded directly.
-        Blurry.with(this)
-            .sampling(4)
-            .async()
-            .from(((rootView.background as? BitmapDrawable)
-                ?: (ResourcesCompat.getDrawable(
-                    resources,
-                    currentWindowBgRes,
-                    theme
-                ) as BitmapDrawable)).bitmap)
-            .into(MyImageComposerListener(this) {
-                isGenBlurry = false
-                // If the background changed while the job ran, the blur is restarted for the new
-                // resource. Otherwise the result is stored and recorded as currentBlurryBgRes.
-                if (pendingBlurryBgRes != currentWindowBgRes) {
-                    updateBlurry()
-                } else {
-                    // resetBlurry mutes this very listener, but the current call is already
-                    // running, so its result is still applied on the next lines.
-                    resetBlurry()
-                    currentBlurryBgRes = currentWindowBgRes
-                    bgOverlay.setImageDrawable(it)
+    /**
+     * Keeps the image of [overlay] in step with the background of [backgroundView]. It decides only
+     * what the overlay holds; the alpha and visibility of the overlay belong to the pager listener.
+     * At most one of shownRes and pendingRes is set, because every new job starts with clear.
+     */
+    private class BlurredBackground(
+        private val backgroundView: View,
+        private val overlay: ImageView
+    ) {
+        /**
+         * Holds the resource whose blur is in the overlay now, and NO_RES when the overlay is empty.
+         */
+        private var shownRes: Int = NO_RES
+        /**
+         * Holds the resource of the blur job in flight, and NO_RES when no job is pending.
+         */
+        private var pendingRes: Int = NO_RES
+        /**
+         * The listener of the job in flight is kept so clear can mute it.
+         */
+        private var pendingListener: MyImageComposerListener? = null
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Starts a blur of the current background, which must already be set from [res]. Nothing
+         * happens when that blur is shown or on its way.
+         */
+        fun prepare(res: Int) {
+            if (res == shownRes || res == pendingRes) {
+                return
+            }
+            // This step mutes any older job and empties the overlay, so a stale result can never
+            // land.
+            clear()
+            // Without a source bitmap nothing is marked as pending, so a later call tries again.
+            val source = findSourceBitmap(res) ?: return
+            val listener = MyImageComposerListener(overlay.context) {
+                onBlurReady(res, it)
+            }
+            pendingRes = res
+            pendingListener = listener
+            // sampling(4) downscales the bitmap before blurring.
+            Blurry.with(overlay.context)
+                .sampling(4)
+                .async()
+                .from(source)
+                .into(listener)
+        }
+
+        /**
+         * Abandons a pending job and a running fade, and empties the overlay.
+         */
+        fun clear() {
+            pendingListener?.let {
+                it.enable = false
+                it.callback = null
+            }
+            pendingListener = null
+            pendingRes = NO_RES
+            shownRes = NO_RES
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            overlay.setImageDrawable(null)
+        }
+
+        private fun onBlurReady(res: Int, result: BitmapDrawable?) {
+            pendingListener = null
+            pendingRes = NO_RES
+            if (result == null) {
+                return
+            }
+            shownRes = res
+            overlay.setImageDrawable(result)
+            // A blur that arrives while the overlay can be seen would pop in, so it is faded in.
+            if (overlay.visibility == View.VISIBLE && overlay.alpha > 0f) {
+                fadeIn(result)
+            }
+        }
+
+        /**
+         * Animates the alpha of the drawable and not of the view, because the pager listener
+         * writes the alpha of the view while the user swipes.
+         */
+        private fun fadeIn(drawable: Drawable) {
+            drawable.alpha = 0
+            fadeAnimator = ValueAnimator.ofInt(0, 255).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener {
+                    drawable.alpha = it.animatedValue as Int
                 }
-            }.also {
-                blurryListener = it
-            })
-    }
-
-    /**
-     * Setting enable to false mutes an async result that is still pending; resetBlurry does this
-     * whenever a job is abandoned. Blurry 4 hands an async result only to the ImageView it blurs
+                start()
+            }
+        }
+
+        /**
+         * The source is the background of the view when it is a bitmap, and otherwise the resource
+         * is loaded directly. Returns null when neither gives a bitmap.
+         */
+        private fun findSourceBitmap(res: Int): Bitmap? {
+            trySilent {
+                val context = backgroundView.context
+                val drawable = (backgroundView.background as? BitmapDrawable)
+                    ?: (ResourcesCompat.getDrawable(
+                        context.resources,
+                        res,
+                        context.theme
+                    ) as? BitmapDrawable)
+                return drawable?.bitmap
+            }
+            return null
+        }
+
+        private companion object {
+            const val NO_RES = -1
+            const val FADE_DURATION_MS = 200L
+        }
+    }
+
+    /**
+     * Setting enable to false mutes an async result that is still pending; BlurredBackground.clear
+     * does this when a job is abandoned. Blurry 4 hands an async result only to the ImageView it blurs
      * into, so this listener is that (unshown) view and takes the result in setImageDrawable.
      */
     private class MyImageComposerListener(
@@ -491,20 +560,6 @@
                 bgOverlay.visibility = View.INVISIBLE
             }
         }
-    }
-
-    /**
-     * This leaves currentBlurryBgRes untouched, so only a finished job in updateBlurry updates it.
-     */
-    private fun resetBlurry() {
-        blurryListener?.let {
-            it.enable = false
-            it.callback = null
-        }
-        blurryListener = null
-        isGenBlurry = false
-        pendingBlurryBgRes = -1
-        bgOverlay.setImageDrawable(null)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
